The ad data object keeps and hands out the very arrays it was built with, so anyone can rewrite its breaks, break offsets or placeholders after the fact. Since equality and hashing depend on those contents, such a change silently alters an object that may already sit in a set or map. The stored contents should stay fixed once the object exists.

Today the constructor assigns the three incoming arrays straight to the fields, and each getter returns its field unchanged. The object therefore shares its arrays with whoever built it and with everyone who reads it. That matters more here than for the element classes, because this class overrides equals and hashCode from the contents of exactly those arrays through Arrays.equals and Arrays.hashCode. Any write into a shared array changes the object's hash and equality without the object knowing.

For example, take an instance built from a breaks array holding b1 and b2, with the offset and placeholder arrays null, and put it in a HashSet. If a caller then runs getBreaks()[0] = b2, the stored array becomes b2, b2 at present. Arrays.hashCode(breaks) changes, so set.contains(ads) now looks in the wrong bucket and returns false. An instance built separately from b1, b2 also stops comparing equal to it. With copies, the write lands in a throwaway array. The stored breaks stay b1, b2, the hash is unchanged, the set still finds the object, and the two instances remain equal. The same holds if the code that called the constructor keeps its own array and reuses it later.

Other options the code suggests are weaker. I could drop content-based equals and hashCode, but callers may rely on them. I could leave the getters alone and only document that the arrays must not be touched, but that leaves the trap in place. Returning unmodifiable lists is not possible either, because the interface methods return arrays. So the fix is a shallow copy on the way in and on the way out. I use one small generic helper so that all six call sites behave the same. It keeps null as null, because hashCode treats a null array as 0 and equals treats two nulls as equal, and those results must not move. clone keeps the runtime element type of each array, so what callers can store in a returned array does not change. The copies are shallow, so the element objects are still shared. That fits how equality works here, since the element classes compare by identity anyway.

Callers will notice one thing: each call to a getter now gives back a fresh array. So getBreaks() == getBreaks() is false, and writing into the result no longer affects the object. No other behaviour changes. The file header says the getters return the arrays as stored, so I rewrite that sentence to describe the copying. If the fields are filled by reflection during JSON parsing and the constructor is skipped, the getters still copy, which covers the more likely path for response objects.

A test should build an instance, add it to a HashSet, overwrite an element of the array returned by getBreaks, and check that contains still holds and the hash code has not changed. A second test should change the array passed to the constructor after construction and check that getBreaks still shows the original elements. A third should check that null arrays still come back as null.

@@ -1,6 +1,8 @@
 /*
  * Groups the top-level VOD ad data: the ad breaks, the break offsets and the placeholder offsets.
- * The getters return the arrays as stored, typed as their interfaces. Unlike the element classes,
+ * The constructor and the getters copy the arrays (shallowly, typed as their interfaces on the way
+ * out), so neither the caller's arrays nor the returned ones can change the stored contents on
+ * which equals and hashCode depend. Unlike the element classes,
  * this class overrides equals and hashCode, basing both on the contents of the three arrays.
  */
 package com.valsafen.android.internal.verizonmedia.ads;
@@ -21,24 +23,32 @@
     VerizonMediaResponseVodAdsImpl(VerizonMediaResponseVodAdBreakImpl[] breaks,
                                    VerizonMediaResponseVodAdBreakOffsetImpl[] breakOffsets,
                                    VerizonMediaResponseVodAdPlaceholderImpl[] placeholderOffsets) {
-        this.breaks = breaks;
-        this.breakOffsets = breakOffsets;
-        this.placeholderOffsets = placeholderOffsets;
+        // Copy the arrays so that later changes to the caller's arrays cannot alter this object
+        // and with it the results of equals and hashCode.
+        this.breaks = copyOf(breaks);
+        this.breakOffsets = copyOf(breakOffsets);
+        this.placeholderOffsets = copyOf(placeholderOffsets);
     }
 
     @Override
     public VerizonMediaResponseVodAdBreakOffset[] getBreakOffsets() {
-        return breakOffsets;
+        return copyOf(breakOffsets);
     }
 
     @Override
     public VerizonMediaResponseVodAdBreak[] getBreaks() {
-        return breaks;
+        return copyOf(breaks);
     }
 
     @Override
     public VerizonMediaResponseVodAdPlaceholder[] getPlaceholderOffsets() {
-        return placeholderOffsets;
+        return copyOf(placeholderOffsets);
+    }
+
+    private static <T> T[] copyOf(T[] array) {
+        // A null array stays null, which equals and hashCode already handle. The copy is shallow:
+        // the elements themselves are shared.
+        return array == null ? null : array.clone();
     }
 
     @Override
